The create-idea screen is only ever driven down the happy path. Its one test shows that a title alone keeps "Publicar" disabled, but nothing shows the reverse: a description alone should also keep it disabled. Nothing checks that clearing the description after both fields were filled disables the button again and resets the character counter. Nothing confirms that such a half-filled form stores nothing. I want these rules covered, with the terms-and-open steps shared instead of copied.

Today `publicaUnaIdeaYPideCalificarLaAplicacionSegunSuRegla` does everything inline. It opens Tu idea exprés, taps the terms panel, checks the terms text against `text_terms_condition_tu_idea` and accepts it, then opens `TuIdeaExpresCreateActivity` through `abrirPanel`. It then fills the title first and checks that `publicar` stays disabled until a description arrives. That proves one half of the rule. The other half is missing: a description with no title, or a description that was typed and then cleared. The counter is also only checked once, with 27 characters, so nothing shows it going back down.

I want a second test that starts from the same point. Copying the four terms lines plus the `abrirPanel` call a second time would be the obvious route. Instead I move them into a helper next to `abrirPanel`, which already wraps the panel tap and the 510 ms slide. The helper keeps the assertion on the terms message, so the first test loses no check. The first test then opens the screen with one call, `abrirCrear(abrirTuIdea())`. It never uses `tuIdea` after those lines, so dropping the local variable is safe.

The new test fills the description alone: "Pagar la factura desde el celular", which is 33 characters. It expects the counter to read "33" and `publicar` to be disabled. It then sets the title "Factura móvil" and expects the button enabled. Finally it clears the description and expects "0" and a disabled button. Today none of these states is observed. With the test they are pinned, and a screen that enabled publishing on the description alone would fail the assertion made right after the description is set. The expectation of a disabled button on an empty form follows from the existing test. That test says the form goes back to publish disabled after a reset, which implies disabled is the starting state.

I deliberately do not tap the disabled button to prove nothing happens. `View.performClick` calls the listener even on a disabled view, so such a tap would test the framework rather than the screen. Instead I ask the repository from `repositorio()` whether any idea titled "Factura móvil" exists. Nothing was published, so none should exist. That check holds even if the screen saved drafts on its own.

Edge cases I keep in mind: the counter presumably updates from a text watcher, so `setText("")` should fire it just like typing. If the screen only counted on input events, the "0" assertion would expose that. I leave whitespace-only text out. The edit screen documents that rule, but the create screen does not, and I do not want to pin behaviour I cannot point to.

@@ -54,13 +54,32 @@
     public final Recorrido recorrido = new Recorrido();
 
     @Test
+    public void publicarExigeTituloYDescripcion() throws Exception {
+        TuIdeaExpresCreateActivity crear = abrirCrear(abrirTuIdea());
+        EditText titulo = crear.findViewById(R.id.tuIdeaExpresCreate_editTextTitulo);
+        EditText descripcion = crear.findViewById(R.id.tuIdeaExpresCreate_editTextDescripcion);
+        TextView caracteres = crear.findViewById(R.id.tuIdeaExpresCreate_textViewNumCaracteres);
+        View publicar = crear.findViewById(R.id.tuIdeaExpresCreate_buttonPublicar);
+        assertFalse(publicar.isEnabled());
+
+        // A description alone leaves publish disabled, just as a title alone does.
+        descripcion.setText("Pagar la factura desde el celular");
+        assertEquals("33", caracteres.getText().toString());
+        assertFalse(publicar.isEnabled());
+        titulo.setText("Factura móvil");
+        assertTrue(publicar.isEnabled());
+        // Clearing the description again disables publish and resets the counter.
+        descripcion.setText("");
+        assertEquals("0", caracteres.getText().toString());
+        assertFalse(publicar.isEnabled());
+
+        // Nothing was published, so the repository holds no idea with that title.
+        assertTrue(repositorio().getIdeasOMejoras().stream().noneMatch(idea -> "Factura móvil".equals(idea.getTitle())));
+    }
+
+    @Test
     public void publicaUnaIdeaYPideCalificarLaAplicacionSegunSuRegla() throws Exception {
-        TuIdeaExpresActivity tuIdea = abrirTuIdea();
-        tuIdea.findViewById(R.id.tuIdeaExpres_relativeLayoutTerminosYCondiciones).performClick();
-        AlertDialog terminos = esperarAlerta();
-        assertEquals(tuIdea.getString(R.string.text_terms_condition_tu_idea), Recorrido.mensaje(terminos));
-        recorrido.pulsar(terminos, DialogInterface.BUTTON_POSITIVE);
-        TuIdeaExpresCreateActivity crear = abrirPanel(tuIdea, R.id.tuIdeaExpres_linearLayoutCrear, TuIdeaExpresCreateActivity.class);
+        TuIdeaExpresCreateActivity crear = abrirCrear(abrirTuIdea());
         EditText titulo = crear.findViewById(R.id.tuIdeaExpresCreate_editTextTitulo);
         EditText descripcion = crear.findViewById(R.id.tuIdeaExpresCreate_editTextDescripcion);
         TextView categoria = crear.findViewById(R.id.tuIdeaExpresCreate_textViewCategoria);
@@ -381,6 +400,17 @@
         return recorrido.abrir(tuIdea, pantalla).get();
     }
 
+    /**
+     * Acepta los términos de Tu idea exprés y abre la pantalla para publicar una idea.
+     */
+    private TuIdeaExpresCreateActivity abrirCrear(TuIdeaExpresActivity tuIdea) {
+        tuIdea.findViewById(R.id.tuIdeaExpres_relativeLayoutTerminosYCondiciones).performClick();
+        AlertDialog terminos = esperarAlerta();
+        assertEquals(tuIdea.getString(R.string.text_terms_condition_tu_idea), Recorrido.mensaje(terminos));
+        recorrido.pulsar(terminos, DialogInterface.BUTTON_POSITIVE);
+        return abrirPanel(tuIdea, R.id.tuIdeaExpres_linearLayoutCrear, TuIdeaExpresCreateActivity.class);
+    }
+
     private TuIdeaExpresResponseActivity abrirVer() {
         TuIdeaExpresResponseActivity ver = abrirPanel(abrirTuIdea(), R.id.tuIdeaExpres_linearLayoutVer, TuIdeaExpresResponseActivity.class);
         ViewPager paginas = ver.findViewById(R.id.tuIdeaExpresResponse_viewPager);
